The to-review strip always cuts a topic's course list to its first five entries. The number is written into the loop, so a screen cannot show fewer or more, or all of them. Once courses are cut, the owner also has no way to learn that any were left out, so it cannot offer a "see more" entry. Please make the strip's course limit something the owner can set, with five as the default. Changing the limit after a list is loaded should take effect on that list. The owner should also be able to ask how many courses the limit hides.

Today `add` clears `toReviewCourseList` and then branches on `zmkjWqhgModel.size() <= 5`. A short list is copied whole. A longer one goes through a loop that breaks at `i == 5`, so an eight-course list yields indices 0 to 4. After either branch it calls `notifyDataSetChanged`. The number five appears in the comparison, the break condition, the inline comment and the file's header. Nothing in the class can change it, so every strip built from this adapter shows at most five rows.

The owning adapter creates one of these per topic row. It calls `setTopicID` and then `add` with the topic's full course list. That full list is thrown away once the first five are copied. After `add` returns, the only count left is `getItemCount`, and it can never exceed five. So the owner cannot tell a topic with exactly five courses from one with fifty, and it has nothing to base a "more" indicator on.

The wanted behaviour has three parts. The limit must become a per-instance setting that defaults to five, so existing callers see no difference. Setting it must work whether it happens before or after `add`. The number of hidden courses must be readable. The second part is the reason the adapter has to keep the whole list it was given. If only the cut rows were kept, raising the limit after `add` would have nothing to grow from.

So I keep a second list, `allCourseList`, created in the constructor next to `toReviewCourseList`. `add` fills it with a copy of the argument and does not hold a reference to the caller's list. Keeping a copy matters because the owner passes `toReview.get_zmkjKcxxList()`, which probably belongs to a model object that can be refreshed elsewhere. The present code copies too, through `addAll` and `add`, so the adapter's contents are still detached from the caller's list as before. The cutting itself moves into a private `refreshShownCourses`. It clears the shown rows, copies from `allCourseList` within the limit and calls `notifyDataSetChanged`. Both `add` and the new setter call it, so the cut rule lives in one place.

The limit is an int field, `maxCourseCount`, initialised from a public constant `DEFAULT_MAX_COURSE_COUNT` of 5. I make the constant public so an owner that wants to restore the default can name it and does not have to repeat the literal. A value of zero or less means "no limit". A strip that shows nothing when given courses is of no use, and "show everything" is the other setting a caller is likely to want. Throwing on non-positive values would force every caller to pick some large number to mean "all". Treating them as unlimited gives that choice a clean spelling.

For the cut I use `subList(0, maxCourseCount)` in place of the counting loop. The guard before it ensures `maxCourseCount` is positive and smaller than the list size, so the bounds are always valid and the result is the same as the old loop's. The old branch order stays: a list that fits is copied whole and a longer one is cut. Only the literal five becomes the field, with the non-positive case added to the "copy whole" side.

`setMaxCourseCount` returns early when the value does not change. Otherwise it stores the value and calls `refreshShownCourses`. Before any `add`, that just clears an empty list and notifies, which is harmless. After an `add`, the rows are cut again from the kept list right away. So "set limit, then add" and "add, then set limit" end in the same state. This matters because the owning adapter rebinds its rows, and a maintainer may put the call on either side of `add`. `getMaxCourseCount` returns the stored value unchanged, including a zero or negative one, so an owner can read back exactly what it set.

For the hidden count I return `allCourseList.size() - toReviewCourseList.size()`. It follows directly from the two lists and cannot drift out of step with them the way a separately stored counter could. It is zero before any list arrives, zero when everything fits, and zero when there is no limit. `hasMoreCourses` is a convenience that checks whether that count is above zero. It is the question an owner deciding whether to show a "more" entry actually asks.

The null case keeps its present meaning. `add(null)` still does nothing: neither list is touched and no refresh happens, which the existing comment above `add` promises. I leave that comment as it is because it stays true. An empty list still replaces the rows, now by clearing `allCourseList` and cutting from it.

Some comments have to change because they would become false. The header says the strip holds at most five and that `add` takes the first five entries. It now says five unless another limit is set, and mentions that the owner can ask how many were left out. The comment in `add` about lists of five or fewer and stopping at `i == 5` moves, reworded, to `refreshShownCourses`, where the cutting now happens. It keeps the eight-course example under the default limit. The inline Chinese comment about taking the first five courses is updated to refer to `maxCourseCount`. The comment about a full refresh being needed stays word for word beside the `notifyDataSetChanged` call in its new place.

Some worked values. With the default limit and eight courses, the present code shows five rows. The new code also shows five, `getHiddenCourseCount` returns 3 and `hasMoreCourses` is true. If the owner then calls `setMaxCourseCount(3)`, the strip drops to three rows at once and the hidden count becomes 5. A call with 0 brings back all eight with a hidden count of 0. With four courses and the default limit, both old and new code show four rows, and the hidden count is 0.

Nothing else in the class needs to change. `getItemCount`, `onBindViewHolder` and the click listener read only `toReviewCourseList`, and that list still holds exactly the rows that are shown. Row taps therefore still hand over the id of the course in that row, and `getTopicID` and `setTopicID` are untouched. The owning adapter keeps calling `add` and `setTopicID` as it does now, and its strips still show five courses, because the default equals the old literal.

A test should pin down several things. With no setter call, `add` with eight items gives an item count of five, and the first five are in their original order. The hidden count is the list size minus the limit. A limit set after `add` cuts or widens the existing rows without a second `add`. A limit set before `add` applies to the next list. Zero and negative limits show everything. `add(null)` leaves both the rows and the hidden count unchanged. Changing the caller's list after `add` does not change the adapter.

One point needs checking rather than assuming: whether the owning adapter reuses one inner adapter across rebinds. If it does, a limit set once stays set for the next topic bound into that row. That is the expected behaviour of a stored option, but the owner may want to set it explicitly on each bind.

@@ -1,6 +1,8 @@
 /*
- * Drives a horizontal strip that holds at most five courses of one topic. add replaces the content
- * with the first five entries of the given list. setTopicID stores a topic id that the owner reads
+ * Drives a horizontal strip that holds a limited number of courses of one topic, five unless the
+ * owner sets another limit through setMaxCourseCount. add replaces the content with the first
+ * entries of the given list up to that limit, and the owner can ask how many were left out.
+ * setTopicID stores a topic id that the owner reads
  * back through getTopicID when it starts the play screen. A tap on a row hands that course's id to
  * the CallBack, and binding sets the cover, type badge, title and _zjls text.
  */
@@ -26,6 +28,11 @@
  * 初始化课程Adapter
  */
 public class WeekendToReviewCourseAdapter extends RecyclerView.Adapter<WeekendToReviewCourseAdapter.ViewHolder> {
+    /**
+     * 默认最多显示的课程数
+     */
+    public static final int DEFAULT_MAX_COURSE_COUNT = 5;
+
     private Context context;
 
     /**
@@ -35,6 +42,18 @@
     private String topicID;
 
     private ArrayList<ZmkjKcxxList_sub> toReviewCourseList;
+
+    /**
+     * A copy of the full list last passed to add, kept so that a later change of the limit can
+     * cut the rows again without the owner passing the list a second time. Empty until add
+     * receives a non-null list.
+     */
+    private ArrayList<ZmkjKcxxList_sub> allCourseList;
+
+    /**
+     * How many courses the strip shows at most. Zero or less means no limit.
+     */
+    private int maxCourseCount = DEFAULT_MAX_COURSE_COUNT;
     /**
      * The callback may be null, and then row taps do nothing.
      */
@@ -45,6 +64,7 @@
         this.callBack = callBack;
 
         toReviewCourseList = new ArrayList<>();
+        allCourseList = new ArrayList<>();
     }
 
     @Override
@@ -73,6 +93,23 @@
         return toReviewCourseList.size();
     }
 
+    /**
+     * Sets how many courses the strip shows at most. Zero or less removes the limit. If a list
+     * has already been given to add, the rows are cut again from it at once, so the owner may
+     * call this before or after add.
+     */
+    public void setMaxCourseCount(int maxCourseCount) {
+        if (this.maxCourseCount == maxCourseCount) {
+            return;
+        }
+        this.maxCourseCount = maxCourseCount;
+        refreshShownCourses();
+    }
+
+    public int getMaxCourseCount() {
+        return maxCourseCount;
+    }
+
     public String getTopicID() {
         return topicID;
     }
@@ -87,26 +124,42 @@
      */
     public void add(ArrayList<ZmkjKcxxList_sub> zmkjWqhgModel) {
         if (zmkjWqhgModel != null) {
-            toReviewCourseList.clear();
-
-            // Lists of five or fewer are copied whole. With 8 courses, the loop adds indices 0 to
-            // 4 and stops at i == 5.
-            if (zmkjWqhgModel.size() <= 5) {
-                toReviewCourseList.addAll(zmkjWqhgModel);
-            } else {
-                for (int i = 0; i < zmkjWqhgModel.size(); i++) {
-                    // 只取前5个课程
-                    if (i == 5){
-                        break;
-                    }
-                    ZmkjKcxxList_sub zmkjKcxxList_sub = zmkjWqhgModel.get(i);
-                    toReviewCourseList.add(zmkjKcxxList_sub);
-                }
-            }
-
-            // A full refresh is needed because the row count may have grown or shrunk.
-            notifyDataSetChanged();
-        }
+            // The whole list is kept so that a later setMaxCourseCount can cut it again.
+            allCourseList.clear();
+            allCourseList.addAll(zmkjWqhgModel);
+            refreshShownCourses();
+        }
+    }
+
+    /**
+     * How many courses of the last list were left out by the limit. Zero when everything fits,
+     * when there is no limit, or before add has received a list.
+     */
+    public int getHiddenCourseCount() {
+        return allCourseList.size() - toReviewCourseList.size();
+    }
+
+    public boolean hasMoreCourses() {
+        return getHiddenCourseCount() > 0;
+    }
+
+    /**
+     * Rebuilds the shown rows from allCourseList under the current limit. Lists within the limit,
+     * or any list when there is no limit, are copied whole. With the default limit and 8 courses,
+     * indices 0 to 4 are shown.
+     */
+    private void refreshShownCourses() {
+        toReviewCourseList.clear();
+
+        if (maxCourseCount <= 0 || allCourseList.size() <= maxCourseCount) {
+            toReviewCourseList.addAll(allCourseList);
+        } else {
+            // 只取前maxCourseCount个课程
+            toReviewCourseList.addAll(allCourseList.subList(0, maxCourseCount));
+        }
+
+        // A full refresh is needed because the row count may have grown or shrunk.
+        notifyDataSetChanged();
     }
 
     public interface CallBack {
